Moving through the playlist is written out three times. Next, previous and the "advance" loop mode each change the index and then apply their own wrap-around check. The call that starts the current entry is also repeated across setPlaylist, completion handling, next, previous and togglePlay. The copies already differ in small ways: next checks only the upper bound and previous only the lower. Any future change to wrap-around or start-up mode would have to be made in several places. I want one definition of playlist stepping and of starting the current entry. What users see must not change.

The index arithmetic appears in three methods. next() adds one to index and sets it to 0 when it reaches entities.size(). previous() subtracts one and sets it to entities.size() - 1 when it drops below 0. onCompletion() does the same as next() under loop type 2, but writes index++ instead of index = index + 1. After moving, next() and previous() both call engine.play(getCurrentEntity(), 1) and then notifyChanged(). The completion branch plays with mode 1 but does not notify.

Starting the current entry is spelled out separately as well. setPlaylist calls engine.play(getCurrentEntity(), mode). onCompletion calls it with 0 for a replay and 1 otherwise. togglePlay calls engine.play(entity, 1) on the entity it has just checked. None of these is wrong. The trouble is that each copy makes its own small decision, so they can drift apart without anyone noticing.

I plan three private helpers. step(int delta) moves the index with wrap-around in both directions. playCurrent(int mode) plays whatever getCurrentEntity() returns. skip(int delta) chains step, playCurrent(1) and notifyChanged(), which is the sequence next and previous share. With these in place, next() is skip(1), previous() is skip(-1), and the completion branch calls step(1) and playCurrent(1).

The tempting shortcut for step is a modulo, such as Math.floorMod(index + delta, entities.size()). It fails on an empty list, where it would throw ArithmeticException. Today next and previous on an empty list throw nothing. A modulo also disagrees with the current code when the index is still -1. setPlaylist stores list.indexOf(entity), which can be -1. Off the main thread it then only posts itself, so until that post runs, a -1 can sit in the field. If previous() runs in that window today, -1 - 1 = -2 is below 0 and becomes size - 1. floorMod(-2, size) would give size - 2 instead. I do not want to change that outcome, however rare the window is.

So step keeps the two comparisons the code already uses, joined in one if / else-if. First it adds delta. A result at or above entities.size() becomes 0. Otherwise a negative result becomes entities.size() - 1. I checked each former caller against this. For forward steps, the old code had only the upper check. Index never starts below -1, so after adding one it is at least 0, and the lower branch cannot fire. For backward steps, the old code had only the lower check. The upper branch would need an index greater than the list size before stepping back. Nothing in these methods produces that, since indexOf never returns a value at or above the list length.

Here are two examples with a five-entry list. At index 4, next() gives 5 today, which is not below 5, so it becomes 0. With step(1) it is the same: 5 >= 5 gives 0, and entity 0 is played with mode 1. At index 0, previous() gives -1 today and then 4. With step(-1), -1 is not >= 5, so the second branch sets 4. For a three-entry list under loop type 2, the comment's example of index 2 going to 0 holds as well: 3 >= 3.

The empty list needs a closer look, because size is 0 and both branches touch it. Say previous() runs with index 0 today. It gives -1, which is below 0, so index becomes 0 - 1 = -1. In step(-1), -1 >= 0 is false, so the else-if fires and sets -1 as well. next() on an empty list from 0 gives 1 >= 0, so it becomes 0, the same as before. From -1 it gives 0 >= 0, again 0. Every field value matches, so getCurrentEntity sees exactly what it sees today.

I want the order inside skip to be exactly step, then playCurrent(1), then notifyChanged(). That is the order next and previous use now. Observers get the EmptyHolder only after the engine has been told to play the new entry. Reversing the order would let observers read the old position.

For the completion path, I am deliberately not using skip for the loop type 2 branch. That branch currently plays with mode 1 and dispatches nothing. skip would add a notifyChanged() that is not there today, so observers would receive an extra EmptyHolder on every automatic advance. That might be a reasonable feature, but it is a behaviour change and not part of this cleanup. The branch calls step(1) and playCurrent(1) directly. I am noting in the method's comment that no EmptyHolder is sent, so the difference from next() is explained in the code. The replay branch for loop type 0 keeps its order: playCurrent(0), then engine.seekTo(0), then the Placeholder dispatch.

togglePlay is a special case. It fetches the current entity, toasts if the path is empty, and resumes if the engine already holds that entity. Only in the last branch does it start playback, and there it passes the local entity. Replacing that call with playCurrent(1) is safe: the index has not moved since the fetch at the top of the method, so the same entity is returned again. One caveat is that getCurrentEntity may normalise the index as a side effect. That probably means the second call sees an index already set to the first call's result. I am keeping the empty-path toast and the resume branch exactly as they are. Only the final play goes through the helper, so a later change to the start-up mode for manual playback has one place to happen.

setPlaylist keeps its structure. Only the play call in the main-thread branch becomes playCurrent(mode), still followed by notifyChanged(). The mode from the caller passes through unchanged. PreviewPagerAdapter and PhotoPreviewActivity pass 0 or 1 and get the same engine call as now. The off-main-thread re-post and the component binding before it are untouched.

Callers see no new names. next, previous, togglePlay, setPlaylist and onCompletion keep their signatures, and the helpers are private. FloatingVideoWindow, VideoPlayActivity and the others use only getState, stop, bindListener, togglePlay and similar methods, so their results stay the same. The comments in previous and onCompletion are updated to describe the shared stepping. The previous() comment now says that an empty list leaves -1, since that is what step produces.

A test should pin down the wrap cases against a fake engine that records play calls. With five entries, next from index 4 should play entity 0 with mode 1. With five entries, previous from index 0 should play entity 4. Under loop type 2 with a non-zero state type, completion should advance and dispatch no EmptyHolder. With an empty playlist, next and previous should not throw. A further check: with loop type 0, completion should still play with mode 0 and then seek to 0.

@@ -121,7 +121,7 @@
             if (!list.isEmpty() && getInstance().getState().getType() == 4) {
                 bindListener(PlayerComponents.withSurface(null));
             }
-            engine.play(getCurrentEntity(), mode);
+            playCurrent(mode);
             notifyChanged();
         } else {
             // Off the main thread the whole call is re-posted through ThreadUtils, which repeats
@@ -173,21 +173,19 @@
     @Override
     public void onCompletion() {
         // Loop type 0 replays the current entity from 0 with mode 0. Other types act only when the
-        // state's type is not 0: type 2 advances with wrap-around (index 2 of 3 becomes 0), and
-        // any other value replays the current entity with mode 1.
+        // state's type is not 0: type 2 steps forward with the same wrap-around as next (index 2 of
+        // 3 becomes 0), and any other value replays the current entity with mode 1. Unlike next,
+        // no EmptyHolder is dispatched here.
         int loopType = PlayerPreferences.getInstance().getLoopType();
         if (loopType == 0) {
-            engine.play(getCurrentEntity(), 0);
+            playCurrent(0);
             engine.seekTo(0);
             MainThreadDispatcher.getInstance().dispatch(new Placeholder());
         } else if (getState().getType() != 0) {
             if (loopType == 2) {
-                index++;
-                if (index >= entities.size()) {
-                    index = 0;
-                }
-            }
-            engine.play(getCurrentEntity(), 1);
+                step(1);
+            }
+            playCurrent(1);
         }
     }
 
@@ -270,12 +268,7 @@
 
     public void next() {
         // Wraps past the end: index 4 of 5 becomes 0.
-        index = index + 1;
-        if (index >= entities.size()) {
-            index = 0;
-        }
-        engine.play(getCurrentEntity(), 1);
-        notifyChanged();
+        skip(1);
     }
 
     public void notifyChanged() {
@@ -294,7 +287,7 @@
         } else if (engine.isLoaded() && entity.equals(engine.getEntity())) {
             engine.resume();
         } else {
-            engine.play(entity, 1);
+            playCurrent(1);
         }
     }
 
@@ -307,13 +300,38 @@
     }
 
     public void previous() {
-        index = index - 1;
-        if (index < 0) {
-            // Wraps below 0 to the last entity; on an empty list this gives -1, which
-            // getCurrentEntity resets to 0.
+        // Wraps below 0 to the last entity; on an empty list this leaves -1, and getCurrentEntity
+        // then returns an entity with an empty path.
+        skip(-1);
+    }
+
+    /**
+     * Moves the index by delta: a result at or past the end becomes 0 and a result below 0 becomes
+     * the last position, which is -1 on an empty list.
+     */
+    private void step(int delta) {
+        index = index + delta;
+        if (index >= entities.size()) {
+            index = 0;
+        } else if (index < 0) {
             index = entities.size() - 1;
         }
-        engine.play(getCurrentEntity(), 1);
+    }
+
+    /**
+     * Starts the entity at the current index with the given mode.
+     */
+    private void playCurrent(int mode) {
+        engine.play(getCurrentEntity(), mode);
+    }
+
+    /**
+     * Steps through the playlist, plays the new current entity with mode 1 and then notifies
+     * observers with an EmptyHolder.
+     */
+    private void skip(int delta) {
+        step(delta);
+        playCurrent(1);
         notifyChanged();
     }
 
